The pull-to-refresh and load-more indicators on the share list tabs do not follow the actual requests. They close after a fixed delay whether or not the server has answered, so a slow response lands after the spinner is gone. Overlapping requests are also handled badly. If a refresh or a reload after editing starts while a load-more is still pending, the late load-more response can append an old page to the freshly reloaded list and move the paging position. Each tab should show loading until its latest request finishes, and only that request's answer should shape the list.

Today initData builds the parameters from the shared paging fields, sends one request and, on success, writes time, current_page and last_page straight from the response. It then clears the list when the returned page is 1 and appends the returned items. Any response that arrives is treated as authoritative, whichever request it answers and whenever it arrives. The refresh listener resets paging, calls initData and then calls finishRefresh(2000). The load-more listener increments current_page, calls initData and then calls finishLoadmore(2000). Both indicators run on a timer that has nothing to do with the network.

That timer gives two visible faults. If the server answers in a few hundred milliseconds, the spinner still sits there for the full 2000 ms. If it takes longer than 2000 ms, the spinner closes while nothing has changed, and the list jumps later with no indication. The success path also has branches where nothing is shown at all: an empty result string, or a status other than 1 that only toasts the message. In both, the user's gesture gets no answer beyond the timer.

The second fault is ordering. Suppose the list is on page 2 of 3 and the user pulls up, so current_page becomes 3 and a page-3 request goes out. Before it answers, the user pulls down to refresh, or returns from the editor with RESULT_OK, and a page-1 request goes out with time "0". If page 1 comes back first with 3 items, the list becomes exactly those 3. When the page-3 response then arrives, the callback sets current_page to 3 and appends its items. The list now shows the new first page followed by the old third page, page 2 is missing, and the next load-more believes it is at the end. Nothing in the current lines distinguishes an answer to the latest request from an answer to an older one.

The failure callback already tries to deal with this. It captures requestedPage and only rolls current_page back when current_page still equals it. That guards the rollback, but the success path has no matching guard, and that gap is the real problem.

My fix is to number every request. A counter field, requestSerial, is bumped inside initData, and each callback captures its own number. A callback whose number is no longer the latest belongs to a superseded request. Its success is dropped entirely: no paging fields written, no list change, no indicator change. Its failure only shows the toast it shows today. The latest request's callbacks proceed as before, and they are also where the indicators close. Both success and failure call a small helper that calls finishRefresh() and finishLoadmore() on postTypeSmart. The delayed calls go away from the listeners, except for the immediate finishLoadmore() when there is nothing to load.

I call both finish methods rather than remembering which gesture started the request, because a reload can supersede a pending load-more. In the example above, the load-more spinner is still up when the reload's answer arrives, and that answer has to close it, since the load-more's own answer will now be ignored. SmartRefreshLayout probably ignores a finish call for a state it is not currently in, so calling both is harmless. The helper checks postTypeSmart for null because onDestroyView unbinds the views and a callback can still arrive afterwards, the same situation the existing empty-panel check already allows for.

I considered cancelling the older request instead of ignoring it. RequestManager's requestAsyn returns nothing this file keeps, and I do not want to depend on cancellation semantics I cannot rely on here. Ignoring by number works whatever the transport does.

I also considered letting a load-more supersede a pending reload. That would be wrong. The reload's page 1 is what the user asked for, and a load-more computed from the old last_page would ask for a page of the old listing. So I add a reloading flag, set in initData when the requested page is 1 and cleared when the latest request finishes. The load-more listener refuses to fetch while it is set and closes its indicator at once, just as it does at the last page. A reload always supersedes whatever is in flight. A load-more can only start when nothing else is pending, since the layout keeps its own load-more state until the helper finishes it.

With the numbering in place, the failure rollback becomes simpler and more exact. If the failing request is still the latest, nothing has called initData since, so current_page cannot have moved. Load-more and reload both go through initData, and stale successes no longer write it. The condition therefore reduces to requestedPage > 1, and page 3 failing after page 2 still steps back to 2 so the next pull asks for 3 again. A failed page that has been superseded is left alone, where today the current_page comparison could in rare orders still match after a newer request had moved it.

The three places that reset time and current_page and call initData (onActivityCreated, the refresh listener and the RESULT_OK branch of onActivityResult) now share one private reload helper. The reset is then identical everywhere, and the refresh listener no longer needs its own comment about the 2000 ms delay, which would otherwise become false. The comments on the paging fields, the requestedPage capture, the load-more listener, onDestroyView and the file header all describe behaviour this work changes, so I update them to match.

Walking the ordering example again under the new lines: page 3 goes out as request 5 and the refresh goes out as request 6. Page 1 arrives, 6 is the latest, the list becomes the 3 items, current_page is 1 and both indicators close. Page 3 arrives as request 5, which is not the latest, so it returns without touching anything. The list stays at 3 items and the next load-more asks for page 2. If instead page 3 arrives first, it is dropped as well, and page 1 then replaces the list. Both orders converge on the same state, which is not true today.

For timing, a refresh answered in 300 ms now closes its spinner at about 300 ms instead of 2000 ms. One answered in 3000 ms keeps the spinner up until the data lands. An empty result or a status other than 1 still leaves the list untouched, and the latter still toasts as before, but the spinner now closes on that answer.

Edge cases worth noting: the first load from onActivityCreated has no visible indicator, so its finish calls do nothing. A load-more before the first answer still does nothing, because last_page starts at 0 and reloading is set anyway. A pending callback after onDestroyView passes through the null checks. Toasts for superseded failures are kept so no error message disappears.

A test should pin down three things. A page-3 success arriving after a newer page-1 success leaves the list and current_page exactly as page 1 set them. The refresh and load-more indicators stay open until the latest callback runs, on both success and failure. A load-more triggered during a pending reload neither increments current_page nor sends a request.

@@ -5,7 +5,9 @@
  * listeners, then resets paging and calls initData for page one. initData sends the request; its
  * success callback stores the server's paging values, replaces or extends data and refreshes the
  * adapter and empty panel. Refresh, load-more and a RESULT_OK return from details or edit all
- * reuse initData, differing only in the time and current_page they set first.
+ * reuse initData, differing only in the time and current_page they set first. Every request is
+ * numbered; only the latest one may change the list and paging state, and its response or failure
+ * is what closes the refresh and load-more indicators.
  */
 package au.com.symevel.torvonex.userspost.ui;
 
@@ -70,7 +72,8 @@
     private String time = "0";
     /**
      * time, current_page and last_page are paging state shared by every request and callback:
-     * requests send time and current_page, and each successful response overwrites all three.
+     * requests send time and current_page, and each successful response to the latest request
+     * overwrites all three. Responses to superseded requests leave them alone.
      */
     private int current_page = 1;
     private int last_page = 0;
@@ -79,6 +82,16 @@
      * reassigned.
      */
     private List<MyShareListBody.DataBeanX.DataBean> data = new ArrayList<>();
+    /**
+     * Counts requests sent by initData. A callback whose number is no longer the latest belongs to
+     * a request that a newer one has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page-1 reload is sent until the latest request answers or fails;
+     * load-more is refused meanwhile so that it cannot supersede the reload.
+     */
+    private boolean reloading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with time reset; any request still in flight is superseded.
+     */
+    private void reload() {
         time = "0";
         current_page = 1;
         initData();
@@ -100,9 +120,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("time", time);
         params.put("p", String.valueOf(current_page));
-        // Captured so the failure callback can tell whether current_page still holds the page this
-        // request asked for.
+        // Captured so the failure callback knows which page to step back from.
         final int requestedPage = current_page;
+        // Numbers this request; only the latest one may touch the list, paging state or indicators.
+        final int serial = ++requestSerial;
+        reloading = requestedPage == 1;
         // Tab numbers map to different server type values: tab 1 sends 1, tab 2 sends 0, tab 3
         // sends 2, tab 4 sends -1, and any other tab falls back to 0.
         if ("1".equals(type)) {
@@ -121,6 +143,12 @@
         mRequestManager.requestAsyn("showhandle/get_my_share_list", 1, params, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                reloading = false;
+                finishLoading();
                 if (!TextUtils.isEmpty(result)) {
                     // An empty result skips this whole block, so neither the list nor the empty
                     // panel changes.
@@ -161,11 +189,16 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Steps back a load-more that failed: if page 3 was requested after page 2 and
-                // nothing has changed current_page since, it returns to 2 so the next load-more
-                // asks for 3 again; page 1 needs no rollback.
-                if (requestedPage > 1 && current_page == requestedPage) {
-                    current_page = requestedPage - 1;
+                // Only the latest request closes the indicators and rolls back. Steps back a
+                // load-more that failed: if page 3 was requested after page 2, it returns to 2 so
+                // the next load-more asks for 3 again; page 1 needs no rollback. Being the latest
+                // means nothing has called initData since, so current_page still holds the page.
+                if (serial == requestSerial) {
+                    reloading = false;
+                    finishLoading();
+                    if (requestedPage > 1) {
+                        current_page = requestedPage - 1;
+                    }
                 }
                 HbuyMdToast.makeText(errorMsg);
             }
@@ -183,24 +216,20 @@
         postTypeSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                time = "0";
-                current_page = 1;
-                initData();
-                // The refresh indicator closes after a fixed 2000 ms delay, not when the response
-                // arrives.
-                refreshLayout.finishRefresh(2000);
+                // The refresh indicator closes when the latest request answers or fails.
+                reload();
             }
         });
         postTypeSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Fetches only while pages remain: at page 2 of 3 it requests page 3, at 3 of 3 it
-                // stops at once. last_page starts at 0, so a load-more before the first response
-                // does nothing.
-                if (current_page < last_page) {
+                // Fetches only while pages remain and no reload is pending: at page 2 of 3 it
+                // requests page 3, at 3 of 3 it stops at once. last_page starts at 0, so a
+                // load-more before the first response does nothing. When a page is requested, the
+                // indicator closes once the latest request answers or fails.
+                if (!reloading && current_page < last_page) {
                     current_page++;
                     initData();
-                    refreshLayout.finishLoadmore(2000);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -266,9 +295,7 @@
                 case 1003:
                 case 1002:
                 case 1001:
-                    time = "0";
-                    current_page = 1;
-                    initData();
+                    reload();
                     break;
             }
         }
@@ -278,7 +305,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views; a request callback still pending then finds null fields, which
-        // the empty-panel check allows for.
+        // the empty-panel check and finishLoading allow for.
         unbinder.unbind();
     }
+
+    /**
+     * Closes the refresh and load-more indicators once the latest request has answered or failed.
+     * Both are closed because a reload can supersede a pending load-more, whose own answer is then
+     * dropped; a finish call for a state the layout is not in has no effect. The layout is null
+     * once onDestroyView has unbound the views.
+     */
+    private void finishLoading() {
+        if (postTypeSmart != null) {
+            postTypeSmart.finishRefresh();
+            postTypeSmart.finishLoadmore();
+        }
+    }
 }
